A row is meant to be set up in one chained call, but its looks mostly cannot be. Screens that want a bold or smaller title, or a different divider colour, have to leave the chain and work on the row's inner views, and the right-hand text has a colour setting but no size setting. Let the title's size, weight and colour, the right text's size and the dividers' colour be set on the row itself, in the same chained style. Existing screens must keep compiling and looking exactly as they do today.

The header comment of this class makes a promise: every setter returns the row, so a row can be set up in one chained call. That holds for content and visibility, but hardly for appearance. The only appearance settings it mentions are the icon image and the colour of the right-hand text. The title has no styling setter, and the dividers can only be switched on or off through showDivider.

Callers have worked around this. PersonDocumentActivity sets a bold typeface on mSchool.tvTextContent, calls setTextSize(14f) on mEducation.tvTextContent, and sets a background colour on dividerBottom for both mSchool and mMajor. Each of these needs a statement of its own, because the TextView and View methods return nothing that could carry the row's chain on. The screen also has to know which inner view plays which part, and it resolves the divider colour itself with getResources().getColor, while setTextRightColor here takes a resource id and goes through ContextCompat.

So the need is a small set of styling setters on the row: size, weight and colour for the title, size for the right text, and colour for the dividers. The first, second and last replace what callers already do by hand. Title colour completes the title's set, and the right text's size is the natural partner of a title that can shrink to 14, since otherwise the two halves of one row could end up at different sizes with no chained way to match them.

I considered reading these values from XML attributes in the constructor instead. That would need a declared styleable in the resources, and it would not help rows that are configured in code, which is how the callers I know of work. I also considered one method taking size, weight and colour together, but a caller who only wants bold would then have to supply a size and a colour it does not care about. Separate setters match the way setTextRightColor already works.

For weight I take a boolean rather than a Typeface. The one use I know of is Typeface.defaultFromStyle(Typeface.BOLD), so setTitleBold(true) should set exactly that typeface, which keeps a later move from the direct call to the setter visually neutral. Passing false selects the default regular typeface. That is not an undo: if the layout gives the title a custom font, false replaces it as well, so the comment on the method has to say so.

For size, TextView.setTextSize with a single float already reads its argument as scaled pixels, so the setter can pass the value straight through. With today's code mEducation.tvTextContent.setTextSize(14f) gives a 14sp title but ends the statement there. With the new setter, init("x").setTitleSize(14f).setTitleBold(true) gives a 14sp bold title and still returns the row, so setTextRight can follow. Naming the parameter sizeSp makes the unit plain, because a pixel value read from a dimension resource would come out too large on most screens.

For colours I keep to resource ids, as setTextRightColor does. Three methods would now repeat ContextCompat.getColor(getContext(), colorRes), so I fold that into a private resolveColor and let setTextRightColor use it too. Its result does not change: the same id is resolved against the same context by the same call, and R.color.color_999 gives the right text the colour it gives today.

For the dividers, one colour for both is enough. Today mSchool colours only dividerBottom and then calls showDivider(false, true). With setDividerColor(R.color.color_e5e5e5) the top divider takes the colour too, but it is GONE, so nothing differs on screen. If the top is shown later, it matches the bottom, which is what I would expect of one row. A screen that really wants two different colours can still use the fields, so those have to stay public, and the class comment should say what they are for.

Order matters in a chained interface, so I want it to be harmless here. showDivider only changes visibility, and init sets the title's text and the visibility of the arrow and the left icon. None of them touches a typeface, text size, text colour or background, so styling can come before or after them. The other side of that is that calling init again does not clear the styling. The class comment should record that ordering freedom, and the header's summary of the setters has to grow to match.

Nothing existing changes its signature, and no new default is applied: a row that never calls a styling setter keeps whatever the layout gives it. The one new import is Typeface. Callers can move to the chained form later, one at a time.

A test should inflate a row and check that each new setter returns that same row. It should check that setTitleSize(14f) gives the title a pixel size of 14 times the scaled density, and that setTitleBold(true) followed by setTitleBold(false) leaves the default regular typeface. It should colour the dividers while one is hidden, show it, and find the colour there, and confirm that setTextRightColor still yields the resolved colour. One more case should style a row first, call init afterwards, and find the styling intact.

@@ -1,12 +1,14 @@
 /*
  * Inflates the row layout into this vertical LinearLayout and keeps references to its parts. init
  * sets the title and chooses whether the arrow and the left icon are shown. The other setters fill
- * in the icon image, the right-hand text and its colour, and the dividers. Every setter returns
- * this, so a row can be set up in one chained call.
+ * in the icon image, style the title, set the right-hand text with its size and colour, and show
+ * or colour the dividers. Every setter returns this, so a row can be set up and styled in one
+ * chained call.
  */
 package com.zalvotra.edu.teacher.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 /**
  * A settings row: an optional left icon, the title (tvTextContent), a right text, an optional
  * arrow, and dividers above and below.
+ *
+ * <p>The styling setters (title size, weight and colour, right text size and colour, divider
+ * colour) can be called before or after init and showDivider, which only touch text and
+ * visibility; calling init again therefore keeps the styling. The public fields remain for
+ * anything the setters do not cover, such as two dividers of different colours.
  */
 public class MyOneLineView extends LinearLayout {
     public final TextView tvTextContent;
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Takes the size in sp, not in pixels, so the title follows the user's font scale.
+     */
+    public MyOneLineView setTitleSize(float sizeSp) {
+        tvTextContent.setTextSize(sizeSp);
+        return this;
+    }
+
+    /**
+     * Chooses between the default bold and the default regular typeface. Either one replaces the
+     * typeface the title had, so false does not bring back a custom font.
+     */
+    public MyOneLineView setTitleBold(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        tvTextContent.setTypeface(Typeface.defaultFromStyle(style));
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, like setTextRightColor.
+     */
+    public MyOneLineView setTitleColor(int colorRes) {
+        tvTextContent.setTextColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /**
      * Only sets the image; the icon is shown only if init was called with showLeftIcon true.
      */
     public MyOneLineView setLeftIcon(int iconRes) {
@@ -88,7 +121,15 @@
      * value instead of an id fails the resource lookup.
      */
     public MyOneLineView setTextRightColor(int colorRes) {
-        tvTextRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvTextRight.setTextColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Takes the size in sp, like setTitleSize.
+     */
+    public MyOneLineView setTextRightSize(float sizeSp) {
+        tvTextRight.setTextSize(sizeSp);
         return this;
     }
 
@@ -97,4 +138,19 @@
         dividerBottom.setVisibility(bottom ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * Colours both dividers from one colour resource id. Visibility is left alone, so a hidden
+     * divider has the colour ready when showDivider brings it up.
+     */
+    public MyOneLineView setDividerColor(int colorRes) {
+        int color = resolveColor(colorRes);
+        dividerTop.setBackgroundColor(color);
+        dividerBottom.setBackgroundColor(color);
+        return this;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
